Every expansion type is declared with a name and an ordinal typed in by hand. Only a comment says that the ordinals run from 0 to 5 in declaration order and that names must be unique. Adding, reordering or copying an entry means renumbering by hand, and a slip, such as a repeated ordinal or a repeated name, goes unnoticed. With a repeated name, valueOf quietly resolves to the wrong instance. Declarations should state only the name. Ordinal order and name uniqueness should hold by construction. Today's names and ordinals must stay exactly as they are.

Today the six public constants are each built with `new ExpansionType("...", n)`, where the second argument is a literal from 0 to 5. The only thing tying those literals to declaration order is the comment above them. That comment also asks that each name stay unique, because `valueOf` goes through `lookup(ExpansionType.class, typeName)` and can only resolve by name. So two facts about the enumeration sit in a comment, while the information that could enforce them is typed out six times.

The weakness is the bookkeeping that repeats on every line. Whoever adds a seventh type has to pick the next number, and whoever reorders entries has to renumber the ones that move. If "unknown" were copied to make a new entry and only the constant name changed, two instances would share a name. Name lookup would then hit one of them and never the other, and nothing would say so. The same goes for a copied ordinal.

I want each declaration to carry only its name. A private static factory, `define(String name)`, hands out the next ordinal from a private counter. It also records the name in a private set and refuses a name it has already seen. Ordinals then follow declaration order because that is the order in which the static initialisers run. A repeated name fails at class initialisation rather than misleading `valueOf` later. The comment above the constants changes to say that order is derived and that duplicates are rejected, because "so each name must stay unique" would no longer describe the mechanism.

Static initialisation order is the one subtle point. Java runs static field initialisers and static blocks in textual order. The counter and the name set therefore have to be declared before `IDENTITY`, or `define` would see a null set on the first call. I place both right above the constants, after the existing static block that registers the property editor, and that registration is unaffected. The counter starts explicitly at 0 so the first ordinal is obvious to a reader.

I keep the protected two-argument constructor exactly as it is. Its javadoc says it exists so that only the static instances get defined, and a subclass could still call it. Removing it or changing its signature would be an incompatible change to a protected member. I only extend its comment to say that the static instances now come through `define`, which supplies the ordinal. The class comment gets one sentence on the same point. I considered a static block that builds an array of names and loops over it, but the constants are public static final fields that callers read directly, such as `ExpansionType.EQUAL`. They must stay individually named fields, so a per-field factory call is the simplest form that keeps them.

The values stay identical. `IDENTITY` is declared first, so `define("identity")` receives ordinal 0, as the literal gave before. `UNKNOWN` is sixth and gets 5, as before. `valueOf("weak")` still returns `WEAK`, whose ordinal is 4 under both the old literal and the new counter. Now take a future edit that inserts a new name between `MEDIUM` and `WEAK`. Under the present lines the author must remember to renumber `WEAK` and `UNKNOWN`. Under the new lines they shift to 5 and 6 automatically. If ordinals are persisted or compared anywhere, new entries should probably still be appended at the end, and I say nothing that suggests otherwise. A second declaration of "equal" would throw `IllegalStateException` with the message "Duplicate ExpansionType name: equal" during class initialisation. Today it would load silently.

The duplicate check adds a failure path only for a faulty declaration. The current six names are distinct, so loading the class behaves as before. The set and counter are touched only during static initialisation, which the JVM serialises, so no synchronisation is needed. `Set` and `HashSet` come from java.util and need imports next to the existing `PropertyEditorManager` import.

A test should pin the ordinals of all six constants to 0 through 5 in declaration order, and check that `valueOf` on each of the six names returns the matching constant. The editor's `getEnumClass` should still report `ExpansionType.class`. The duplicate path cannot be reached through the public surface without editing the class, so it needs no runtime test beyond the class loading cleanly.

@@ -1,9 +1,12 @@
 package atg.search.routing.command.search;
 
 import java.beans.PropertyEditorManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Expansion types
+ * Expansion types. Each instance takes its ordinal from its position among the
+ * declarations below, so only the name is written out per type.
  */
 public class ExpansionType extends atg.core.util.Enum {
    
@@ -19,24 +22,52 @@
 	}
 
 	/**
-	 * Ordinals run from 0 to 5 in this order; valueOf resolves by name, so each name must stay
-	 * unique.
+	 * Ordinal handed to the next instance created through define. Must be
+	 * declared before the constants so it is initialised first.
 	 */
-	public static final ExpansionType IDENTITY = new ExpansionType("identity", 0);
-	public static final ExpansionType EQUAL = new ExpansionType("equal", 1);
-	public static final ExpansionType STRONG = new ExpansionType("strong", 2);
-	public static final ExpansionType MEDIUM = new ExpansionType("medium", 3);
-	public static final ExpansionType WEAK = new ExpansionType("weak", 4);
-	public static final ExpansionType UNKNOWN = new ExpansionType("unknown", 5);
+	private static int sNextOrdinal = 0;
+
+	/**
+	 * Names already handed out through define. Must be declared before the
+	 * constants so it is initialised first.
+	 */
+	private static final Set<String> sDefinedNames = new HashSet<String>();
+
+	/**
+	 * Ordinals follow declaration order, running from 0 to 5; valueOf resolves by
+	 * name, and define rejects a name that is used twice.
+	 */
+	public static final ExpansionType IDENTITY = define("identity");
+	public static final ExpansionType EQUAL = define("equal");
+	public static final ExpansionType STRONG = define("strong");
+	public static final ExpansionType MEDIUM = define("medium");
+	public static final ExpansionType WEAK = define("weak");
+	public static final ExpansionType UNKNOWN = define("unknown");
 
   //--------------------------------------
   /**
    * Constructor which records the name and the ordinal for this instance.
    * This constructor is protected so that only the static instances 
-   * get defined.
+   * get defined. The static instances are created through define, which
+   * supplies the ordinal.
    */
   protected ExpansionType(String name, int ordinal) {
 		super(name, ordinal);
+	}
+
+  //--------------------------------------
+  /**
+   * Creates the next static instance, giving it the ordinal that follows the
+   * last one defined. Fails if the name has already been used, since valueOf
+   * could not tell the two instances apart.
+   * @param name  The name of the new instance.
+   * @return      The new instance.
+   */
+  private static ExpansionType define(String name) {
+		if (!sDefinedNames.add(name)) {
+			throw new IllegalStateException("Duplicate ExpansionType name: " + name);
+		}
+		return new ExpansionType(name, sNextOrdinal++);
 	}
 
   //--------------------------------------
